Loading more shows on the user show screen does not move forward through the pages. The load-more request sends pageIndex as it stands, and this screen never changes it. Pulling to refresh also leaves pageIndex untouched, so any paging state from before the refresh carries over. The result is that load-more asks for the wrong page, typically page 1 again, which duplicates feeds or hides later ones.

Load-more should always ask for the page after the feeds already shown. A refresh should start paging over from page 1. The page size should be stated once, not repeated.

The screen uses two request paths. f() is the pull-to-refresh path and also runs for the first load from onCreate and for the 2222 result in onActivityResult. It always calls getUserShowsPage with the literal page 1 and size 20. g() is the load-more path and sends the field pageIndex with size 20, using its own pair of callbacks. pageIndex starts at 1. Its own comment says nothing in this class changes it.

Take a user with 50 shows. onCreate calls f(), which fetches page 1, and the list probably holds 20 feeds. The user scrolls down and g() runs with pageIndex equal to 1, so the second request is for page 1 again. Whatever the more-callback does with that result, it cannot get the user to feeds 21 to 40. If it appends, the same 20 feeds show up twice. That is the core defect: the load-more path has no idea how far the list has already got.

I can't rule out that the more-callback, which is built with the activity, bumps pageIndex after a success. It would have to be a package-level class reaching into the field, and that still has to be checked. Even in that case the class stays wrong, because f() never puts pageIndex back to 1. Suppose pages 2 and 3 have been loaded and pageIndex was pushed to 4. The user pulls to refresh and the list probably drops back to one page of 20. The next load-more then asks for page 4 and skips pages 2 and 3 entirely. So whichever way the callbacks behave, the state f() leaves behind is inconsistent with what it just loaded.

The fix should therefore do two things. First, a refresh resets pageIndex to 1 and requests exactly that page. Second, load-more decides its page from something this class really owns, not from a counter that may or may not be moved elsewhere.

The obvious alternative is to keep pageIndex as a counter and have g() send pageIndex + 1, or increment it before sending. That is fragile. If a callback already increments it, pages would be skipped two at a time. If a failed request leaves it incremented, the failed page would never be retried. The counter would also have to be kept right across refreshes and errors in places outside this class.

Deriving the page from showList avoids all of that. The adapter is built over that list, and the load callbacks probably fill it. Its size therefore says how many feeds are on screen, and so how many pages have been consumed. g() assigns pageIndex from that number right before the request, so anything a callback did to the field earlier is overwritten by a value consistent with the list.

How to count a partial page matters. With plain integer division, size / 20 + 1, a list of 25 feeds would give page 2. Page 2 was already fetched: it is where feeds 21 to 25 came from. The request would return those five again and likely duplicate them. Counting a partial page as loaded, with a ceiling division (size + PAGE_SIZE - 1) / PAGE_SIZE, gives 2 loaded pages for 25 feeds and a next page of 3. A short last page usually means the server has run out of data, so asking for page 3 simply returns nothing new. That is the right outcome for "load more" at the end of the list.

Worked through with the new lines: 0 feeds gives (0 + 19) / 20 = 0 loaded pages, so page 1. 20 feeds gives 39 / 20 = 1, so page 2. 21 feeds gives 40 / 20 = 2, so page 3. 40 feeds gives 59 / 20 = 2, so page 3. 25 feeds gives 44 / 20 = 2, so page 3.

Compare the user with 50 shows. Today, after the first page, g() asks for page 1. With the change it asks for page 2, then page 3 once the list holds 40, and after that, with 50 feeds, page 4, which comes back empty. After a pull-to-refresh, f() sets pageIndex to 1 and requests page 1. Once the list is back to 20 feeds, the next g() asks for page 2 again rather than continuing from the pages seen before the refresh.

I want the page size written once. The literal 20 appears in both requests and would also be needed in the page arithmetic. A package-visible PAGE_SIZE constant of 20 keeps the three in step, and the value sent to the server stays exactly 20, so the request itself is unchanged. I put the arithmetic in a small package-visible nextPageIndex() method. That keeps g() readable and gives a test a direct handle: fill showList with a given number of feeds and check the returned page.

The comment and clap event handlers only change fields of existing Feed objects and never add or remove entries. They therefore cannot skew the size-based page. onActivityResult keeps calling f() for request code 2222 with RESULT_OK, and it now also resets paging as a side effect, which is what a reload of page 1 should do. The first load in onCreate also goes through f(), so pageIndex is 1 when the first load-more is computed, same as today.

Several comments now describe old behaviour and need correcting. The header says g() requests the page at pageIndex. The field comment says nothing in this class changes pageIndex. The comment in f() says it asks for page 1 "whatever pageIndex holds". I rewrite those to say that f() resets the index and g() works it out from the feeds already held. The comment in onActivityResult about reloading page 1 through f() stays true and needs nothing.

Callers elsewhere build UserShowErrorCallback and UserShowMoreCallback with the activity, and those constructors are untouched. The field pageIndex keeps its name and type, so code that reads it still compiles. It now holds the page most recently requested by f() or g(). f() and g() keep their signatures, since they override the list's interfaces.

A test should pin down the page arithmetic at the boundaries: 0, 19, 20, 21 and 40 feeds should give pages 1, 2, 2, 3 and 3. It should also check that f() leaves pageIndex at 1 even when it held a larger value before. Finally, it should check that g() sets pageIndex to the computed page whatever it held before the call.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's sport show feeds in a pull-to-refresh list and keeps their comment and clap
  * counts in step with EventBus events. onCreate reads userId, registers for events, shows a
- * loading dialog, wires the list and adapter, then calls f() to request page 1 of 20. g() requests
- * the page at pageIndex. The callback objects passed with each request handle the results. The
+ * loading dialog, wires the list and adapter, then calls f() to request page 1 of PAGE_SIZE. f() also
+ * sets pageIndex back to 1. g() works out the page after the feeds already held and requests that.
+ * The callback objects passed with each request handle the results. The
  * event handlers find a feed by id, update it and redraw.
  */
 package com.teltalor.activity;
@@ -39,7 +40,12 @@
 	private Bundle extras;
 	int userId;
 	/**
-	 * g() sends pageIndex as it is; nothing in this class changes it.
+	 * Number of feeds asked for per page; g() also works out the next page from it.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * The page last asked for. f() sets it to 1 and g() sets it to the page after the feeds
+	 * already in showList, each right before sending it.
 	 */
 	int pageIndex = 1;
 	TextView noDataView;
@@ -78,18 +84,31 @@
 
 	@Override
 	public void f() {
-		// Always asks for page 1 with 20 items, whatever pageIndex holds.
-		executeRequest(ApiRequests.getUserShowsPage(userId, 1,
-				20, new UserShowLoadCallback(this),
+		// A refresh starts paging over: page 1 with PAGE_SIZE items, and pageIndex follows it so
+		// a later g() does not carry on from pages loaded before the refresh.
+		pageIndex = 1;
+		executeRequest(ApiRequests.getUserShowsPage(userId, pageIndex,
+				PAGE_SIZE, new UserShowLoadCallback(this),
 				new UserShowErrorCallback(this)));
 	}
 
 	@Override
 	public void g() {
-		// Uses its own callback pair, separate from those of f().
+		// Uses its own callback pair, separate from those of f(). The page to ask for follows
+		// from the feeds already held, so 20 feeds give page 2 and 25 feeds give page 3.
+		pageIndex = nextPageIndex();
 		executeRequest(ApiRequests.getUserShowsPage(userId, pageIndex,
-				20, new UserShowMoreCallback(this),
+				PAGE_SIZE, new UserShowMoreCallback(this),
 				new UserShowMoreErrorCallback(this)));
+	}
+
+	/**
+	 * Returns the page after those already in showList, counting a partial page as loaded:
+	 * 0 feeds give 1, 1 to 20 give 2, 21 to 40 give 3.
+	 */
+	int nextPageIndex() {
+		int loadedPages = (showList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		return loadedPages + 1;
 	}
 
 	@Override
